The time picker row takes its start and end as epoch millis, but a change made by the user comes back only as an hour and a minute from one picker. A caller that stores millis has to rebuild the date itself and remember the other time. Let a caller ask, when it binds the row, to receive both times as epoch millis after every change. A changed time stays on its bound date at a whole minute, and an untouched time comes back exactly as bound. Recycled rows must not report to an earlier caller, and existing callers must see no difference.

The row is asymmetric. bindTimes accepts startTime and endTime as longs in epoch millis, while the two picker listeners pass on only view, hourOfDay and minute. The date that came in with the long is never handed back, and the comment above the Calendar lines says outright that the date is dropped. Whoever binds the row in millis and wants to save millis must redo the conversion outside.

The second half of the gap is that each callback knows about one picker only. When the end changes, endTimeChangedListener hears about the end and nothing about the start. A caller that treats the two as one period has to keep its own copy of the other value. I know that the existing wizard item sets both hour and minute callbacks and then calls bindTimes with its startMillis and endMillis, so it probably does that kind of bookkeeping already.

The holder is the natural place to close this, because at bind time it has both full values in hand. I keep them in two private fields, selectedStartTime and selectedEndTime, and move the matching one whenever a picker fires. The result goes out through a small nested interface, OnTimeRangeChangedListener, with both times in one call. TimePicker.OnTimeChangedListener cannot carry this, since its parameters are one view and one hour and minute pair.

The obvious way to register it would be a third setter next to the existing two. I decide against that because rows are recycled. A callback set by one item would remain on the holder when an item that knows nothing of it binds the same row, and the first item would then hear about times that belong to the second. The existing pair escapes this only as long as every item sets both each time, and current callers have no reason to call a new setter just to clear it.

So the range listener becomes an argument of bindTimes. The three-argument form stays with the same signature and delegates with null, which means a plain bind always leaves the row without a range listener. The picker listeners are attached afresh on each bind and capture the argument, so the listener lives exactly as long as the binding that supplied it. It differs from the stored callbacks, which can be replaced without binding again, and the comment on the new method has to say what null means.

Take a start of 22:00 on 5 March 2024 and an end of 06:00 on 6 March, with the device in UTC. Those are 1709676000000 and 1709704800000. If the user moves the end to 07:00, the present lines call endTimeChangedListener with 7 and 0 and nothing more, so neither the 6 March date nor the start is available from the call. With the new lines that same call still happens, and then the range listener receives 1709676000000 and 1709708400000.

Seconds need a decision. A picker chooses an hour and a minute, so a time the user has changed should land on the whole minute. With a start of 1709626530000, which is 08:15:30 on 5 March in UTC, moving the minute to 20 gives 1709626800000, exactly 08:20:00. If the user moves only the end, the start is still reported as 1709626530000, because the field for an untouched picker is never recomputed. That matters to a caller comparing the result with what it stored.

I do not try to order the two times. If the user picks an end earlier than the start on the same date, the listener gets exactly that. Pushing the end to the next day would be a guess about what the period means, and it would break the simple promise that each time stays on its bound date. The interface comment states this so that a caller knows to handle overnight periods itself.

The conversion uses Calendar.getInstance() as the binding code does, so the default time zone applies in both directions. On a day when the clocks jump forward, an hour that does not exist is resolved by the lenient Calendar to a valid moment, so the reported time can differ from the digits in the picker. I accept that, since no instant on that date matches those digits.

Order within one change also matters for compatibility. The hour and minute callback runs first, under the same null check and with the same arguments, and the range report follows. The two selected fields are filled after the old picker listeners have been detached, so loading a new binding cannot alter the values just stored. Visibility handling does not take part in any of this.

Two comments need care. The remark that the date is dropped would no longer be true, so it now says that the pickers show only hour and minute while the full times are kept for reporting. The file header describes how callbacks reach the caller, so it should mention the range listener too.

A test should bind the 22:00 to 06:00 pair with a range listener, change one picker, and check both millis values, including that the untouched one is identical to its input. It should bind a time with seconds and confirm they vanish only on the picker that changed. It should also bind the same holder again through the three-argument form and check that the earlier listener stays silent, while the stored hour and minute callbacks still fire. Finally, binding alone should produce no range report. The time zone has to be fixed in these tests, since the default zone decides the result.

@@ -2,8 +2,9 @@
  * Fills a wizard check row that carries a start and an end time picker, both shown only while the
  * row is checked. Callers register callbacks through the two setters, and bindTimes then loads the
  * times and attaches the picker listeners. Those listeners forward to whichever callback is stored
- * when the user changes a picker. The picker and layout fields must be filled before bindTimes
- * runs, because it uses all four at once.
+ * when the user changes a picker. A caller may also hand bindTimes a range listener, which gets
+ * both times in epoch millis after each change. The picker and layout fields must be filled
+ * before bindTimes runs, because it uses all four at once.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -32,6 +33,18 @@
     public TimePicker.OnTimeChangedListener startTimeChangedListener;
     public TimePicker.OnTimeChangedListener endTimeChangedListener;
 
+    // The bound times in epoch millis, moved along as the user changes the pickers.
+    private long selectedStartTime;
+    private long selectedEndTime;
+
+    /**
+     * Receives both times in epoch millis whenever the user changes either picker. Each time
+     * stays on the date it was bound with, so the end can come before the start.
+     */
+    public interface OnTimeRangeChangedListener {
+        void onTimeRangeChanged(long startTime, long endTime);
+    }
+
     public VHHomeWizardTimePickerCheck(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.rv_list_item_time_picker_check, inflater, parent);
     }
@@ -44,7 +57,19 @@
         this.endTimeChangedListener = listener;
     }
 
+    /**
+     * Binds without a range listener. One left by an earlier bind of this recycled row is dropped.
+     */
     public void bindTimes(boolean isChecked, long startTime, long endTime) {
+        bindTimes(isChecked, startTime, endTime, null);
+    }
+
+    /**
+     * Binds the times and reports later changes to rangeListener, in addition to the hour and
+     * minute callbacks. The listener is valid until the next bind, and null means no range reports.
+     */
+    public void bindTimes(boolean isChecked, long startTime, long endTime,
+                          OnTimeRangeChangedListener rangeListener) {
         this.startTimePicker.setIs24HourView(true);
         this.endTimePicker.setIs24HourView(true);
 
@@ -54,8 +79,11 @@
         this.startTimePicker.setOnTimeChangedListener(null);
         this.endTimePicker.setOnTimeChangedListener(null);
 
-        // Only hour and minute are used, in the device's default time zone, and the date is
-        // dropped. A time of 08:15 on any day gives 8 and 15.
+        this.selectedStartTime = startTime;
+        this.selectedEndTime = endTime;
+
+        // The pickers show only hour and minute, in the device's default time zone. A time of
+        // 08:15 on any day gives 8 and 15. The full times are kept above for range reports.
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
@@ -84,12 +112,16 @@
             if (startTimeChangedListener != null) {
                 startTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
             }
+            selectedStartTime = withTimeOfDay(selectedStartTime, hourOfDay, minute);
+            notifyTimeRangeChanged(rangeListener);
         });
 
         this.endTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             if (endTimeChangedListener != null) {
                 endTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
             }
+            selectedEndTime = withTimeOfDay(selectedEndTime, hourOfDay, minute);
+            notifyTimeRangeChanged(rangeListener);
         });
 
         // GONE, not INVISIBLE, so an unchecked row takes no space for the pickers.
@@ -101,4 +133,22 @@
             this.endTimePickerLayout.setVisibility(View.GONE);
         }
     }
+
+    private void notifyTimeRangeChanged(OnTimeRangeChangedListener rangeListener) {
+        if (rangeListener != null) {
+            rangeListener.onTimeRangeChanged(selectedStartTime, selectedEndTime);
+        }
+    }
+
+    // Keeps the date of the given time and replaces its time of day. Seconds and millis are
+    // cleared because the user picks whole minutes.
+    private static long withTimeOfDay(long time, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
